While a mini game is in front, the activity's volume control stream is always the music stream, even when the call volume is selected. A volume key the game does not handle then changes the wrong volume. The hand-back on pause is also fragile: a second resume forgets the activity's own stream, and a pause without a resume puts the activity on stream 0. The activity's stream should match the selected type, also when the type changes mid-game. Pausing should return exactly the stream an activity had, and leave alone any activity that was not taken over.

The class keeps two things that ought to agree and do not. One is `type`, which says whether the game's volume keys act on music or on the call. The other is the activity's volume control stream, which Android uses for any volume key that nobody consumes. `takeVolumeControl` sets that stream to `AudioManager.STREAM_MUSIC` whatever `type` holds, and `setType` only stores its argument. Once the call volume is selected, the two disagree for as long as the game is in front.

The disagreement matters when `adjustVolume` returns false. Its comment says it returns true only when a controller exists and the type is known, so that the caller can consume the key. `MiniGameActivity` returns the result of `onVolumeKey` from its key handling, so a false probably leaves the key to the system, and the system steps the activity's stream. With `VOLUME_TYPE_CALL` selected and no controller, a player who wants the other person louder makes the music louder instead.

The second weakness sits in the pair of take and restore. `takeVolumeControl` records `activity.getVolumeControlStream()` every time it runs, also when the activity is already taken over. The second time, what it records is its own music stream, and the activity's real stream is lost. `restoreVolumeControl` in turn trusts `savedStreamType` without knowing whether a take ever happened. The comment on the take admits the result: a restore without a prior take sets stream 0, which on Android is the voice call stream.

Both weaknesses have one cause: the manager does not know whether it currently holds an activity, or which one. `setType` cannot move a stream because it has no activity to move it on, and the restore cannot tell a legitimate call from a stray one. So I want the manager to remember the activity it has taken over, from the take until the restore. With that single piece of state, both problems become small conditions.

I considered a boolean that only says "taken". It would cure the stray pause and the double resume, but `setType` would still have no activity, and its signature takes only an int. Adding an activity parameter there would push the burden onto callers, who already pass the activity on resume and pause. A boolean would also not notice that the activity being paused is a different one from the activity that was resumed. A private `controlledActivity` field answers all of these, and the existing signatures stay as they are.

Holding an activity raises the question of a leak. The reference is dropped in `restoreVolumeControl`, which `onPause` calls, and Android pauses an activity before it destroys it. The reference therefore lives only while the activity is in front, and a weak reference would add ceremony without gaining anything. I clear the field before the stream is set back, so from that point `setType` no longer touches the activity.

For the mapping I want one place, `streamForType`, which gives `AudioManager.STREAM_VOICE_CALL` for `VOLUME_TYPE_CALL` and `AudioManager.STREAM_MUSIC` for everything else. The default branch is deliberate. An unknown type makes `adjustVolume` return false, and today the system then steps music, so that must not change. I assume the controller's call volume works on the voice call stream. The names suggest it, but it still has to be checked in the controller, because a different stream there would call for a different constant here.

Take the main example. An activity starts with the platform's default value, `Integer.MIN_VALUE`, is resumed, and then `setType(VOLUME_TYPE_CALL)` is called. Under the present lines the stream goes to 3, the music stream, and stays at 3 after the type changes. Under the new lines it goes to 3 on resume and to 0 as soon as the type is set. If the type is chosen before the resume, the present take still gives 3, while the new one gives 0 directly. In both cases the pause brings back `Integer.MIN_VALUE`.

Now the repeated resume, again starting from `Integer.MIN_VALUE`. At present the first resume saves that value and sets 3, the second one saves 3, and the pause sets 3, so the activity never gets its default back. With the new condition the second resume sees that this activity is already held, leaves `savedStreamType` alone and only applies the stream again. The pause then restores `Integer.MIN_VALUE`. A pause with no resume before it sets 0 today, and under the new lines it leaves the stream as it was.

There can also be two activities. If a second one is resumed while the first is still held, I want the first to get its stream back before the second is recorded, because there is only one `savedStreamType`. A late pause from the first activity then finds that it is no longer the held one and does nothing. Without that check it would receive the second activity's stream. Calling `restoreVolumeControl` on the held activity covers this, and when nothing is held its null condition makes the call harmless.

`type` is a public field, and I keep it public since other code may use it. A direct write goes past `setType`, so it cannot move the activity's stream immediately. It does take effect at the next resume, because the take reads the field. I would rather say so in the field's comment than close the field and risk breaking someone. `savedStreamType` stays public for the same reason, with a comment that says when its value means anything.

`setType` now touches an activity, so the calling thread deserves a thought. It is probably reached through a game API, which may not run on the main thread. `setVolumeControlStream` only stores a value on the window and does no view work, so I do not post it to the main thread. Posting would delay the stream and need its own check against a pause in between. If it turns out that types are set from another thread while the activity pauses, that call should be moved to the main thread on the caller's side.

Several comments have to move with the behaviour. The warning that a restore without a take sets stream 0 becomes false and has to go. The class comment should say that the stream follows the selected type. The comment on `adjustVolume` should explain where a false leads, since that is the whole reason for keeping the stream in line. The one on the type constants should point to the mapping, so that a further type is not added without its stream. The log text for a resume stays the same, except that it now carries the stream really set.

Tests should pin down the streams, not the private field. The type set to call while resumed gives the voice call stream, and set back to music it gives music. The type set before the resume is honoured by the resume. An unknown type gives music. Two resumes and one pause return the starting stream, and a pause without a resume changes nothing. With two activities, each ends with its own stream, and a late pause of the first does not disturb the second. The check in `MiniGameApiTest` that `getType` returns the call type still holds, because `setType` stores the value before anything else.

@@ -10,16 +10,26 @@
  * Manager of volume control:
  *
  * Steps the volume of the stream selected by {@link VolumeManager#type} through the controller;
- * Takes over the activity's volume control stream on resume and restores it on pause.
+ * Takes over the activity's volume control stream on resume, keeps it on the stream of the selected
+ * type for as long as the activity is in front, and restores it on pause;
+ * Holds one activity at a time, and restores only an activity that it has taken over.
  */
 public class VolumeManager {
 
     /**
      * Selects which stream adjustVolume steps; it must be VOLUME_TYPE_MUSIC or VOLUME_TYPE_CALL,
-     * otherwise adjustVolume returns false.
+     * otherwise adjustVolume returns false. Change it through setType: a direct write reaches the
+     * activity's volume control stream only at the next resume.
      */
     public int type = VOLUME_TYPE_MUSIC;
+    /**
+     * Stream that the activity had before it was taken over; it means something only between
+     * takeVolumeControl and restoreVolumeControl.
+     */
     public int savedStreamType;
+
+    // activity whose volume control stream is taken over, null while there is none
+    private Activity controlledActivity;
 
     // controller that applies the volume changes
     public VolumeControl controller;
@@ -38,10 +48,12 @@
         return adjustVolume(raise);
     }
 
+    /** In front: the activity's volume control stream follows the game's type until onPause. */
     public void onResume(Activity activity) {
         takeVolumeControl(activity);
     }
 
+    /** Leaving the front: the activity gets its own stream back, if onResume took it. */
     public void onPause(Activity activity) {
         restoreVolumeControl(activity);
     }
@@ -73,12 +85,24 @@
         return type;
     }
 
+    /**
+     * Selects the stream that the volume keys step. An activity that is taken over follows at once,
+     * otherwise the next takeVolumeControl applies the type.
+     */
     public void setType(int type) {
         this.type = type;
+        if (controlledActivity != null) {
+            applyVolumeStream(controlledActivity, "setType");
+        }
     }
 
+    /**
+     * Gives the activity back the stream it had before takeVolumeControl. Does nothing for an
+     * activity that is not the one taken over.
+     */
     public void restoreVolumeControl(Activity activity) {
-        if (activity != null) {
+        if (activity != null && activity == controlledActivity) {
+            controlledActivity = null;
             activity.setVolumeControlStream(savedStreamType);
             AppBrandLogger.d("_Volume_Mgr", "onAppPause setVCS\uff1a", savedStreamType);
         }
@@ -89,20 +113,27 @@
     }
 
     /**
-     * Must run before restoreVolumeControl: it records the stream the activity had, and a restore
-     * without a prior take sets stream 0.
+     * Puts the activity on the stream of the selected type and records the stream it had, for
+     * restoreVolumeControl. A repeated take of the same activity keeps the first record; a take of
+     * another activity restores the one held so far.
      */
     public void takeVolumeControl(Activity activity) {
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (activity != controlledActivity) {
+            // there is only one savedStreamType, so the previous activity has to be served first
+            restoreVolumeControl(controlledActivity);
             savedStreamType = activity.getVolumeControlStream();
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            AppBrandLogger.d("_Volume_Mgr", "onAppResume setVCS\uff1a", AudioManager.STREAM_MUSIC);
+            controlledActivity = activity;
         }
+        applyVolumeStream(activity, "onAppResume");
     }
 
     /**
      * Returns true only when a controller exists and the type is known, so the caller can consume
-     * the key event.
+     * the key event. A key that is not consumed is left to the system, which steps the activity's
+     * volume control stream; that is why the stream is kept in line with the type.
      */
     public boolean adjustVolume(boolean raise) {
         if (controller == null) {
@@ -119,6 +150,26 @@
         return false;
     }
 
+    private void applyVolumeStream(Activity activity, String event) {
+        int stream = streamForType(type);
+        activity.setVolumeControlStream(stream);
+        AppBrandLogger.d("_Volume_Mgr", event + " setVCS\uff1a", stream);
+    }
+
+    /**
+     * The system stream that belongs to a volume type. A type that adjustVolume does not know stays
+     * on the music stream.
+     */
+    private static int streamForType(int type) {
+        switch (type) {
+            case VOLUME_TYPE_CALL:
+                return AudioManager.STREAM_VOICE_CALL;
+            case VOLUME_TYPE_MUSIC:
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     /**
      * Forwards the mute state through syncOnResume rather than any separate mute method.
      */
@@ -133,6 +184,7 @@
     public static final int VOLUME_TYPE_MUSIC = 0xF01;
     /**
      * These values also serve as tags on views and must stay distinct from each other.
+     * Each has its system stream in streamForType; a further type needs a case there.
      */
     public static final int VOLUME_TYPE_CALL = 0xF02;
 }
